The data manager contract only answers questions about one numbered dictionary at a time. An address or position that may be held in any of several loaded dictionaries has to be looked up by callers who loop over the numbers, check the geocode type and join the answers themselves, and it is easy to ask one dictionary and miss the rest. We want forward and reverse lookups that cover every dictionary supporting a given geocode type, and a way to learn which ones do. Dictionary numbering should be spelled out. Existing single-dictionary calls and implementations must keep working unchanged.

The interface is built around a dictionary number. The header says that most lookups take it as their first argument, and the signatures bear that out: findCandidates and retrieveReverseGeocodeCandidates both start with dictionaryNumber. Nothing in the contract answers for the installation as a whole, although getDictionaryCount openly admits that there can be more than one dictionary.

The cost lands on callers. To cover everything, one has to count the dictionaries, ask doesDictionarySupportsGeocodeType or its reverse twin about each number, run the lookup and join the results. The reverse geocoding data manager passes a literal 0 to retrieveReverseGeocodeCandidates, and the reverse handler factory does its own support check per number. The first of these shows how easily a lookup settles on one dictionary.

Take three dictionaries, where 0 and 2 support geocode type 0 and 1 does not. Today a reverse lookup with dictionary number 0 returns only what dictionary 0 holds near the position; an address held only in dictionary 2 is missed, and nothing in the result hints at it. With the new reverse method called for type 0, getDictionariesForReverseGeocodeType gives 0 and 2, both are asked, and the list holds the addresses of 0 followed by those of 2. Dictionary 1 is never queried.

The forward direction is more delicate because it is a chain. Area terms lead to SACs, a separate search gives matching words, and findCandidates joins the two. Those intermediate lists are typed but do not force anyone to keep them with the dictionary they came from. Gathering SACs from all dictionaries first and passing the pile to findCandidates would compile and would probably produce nonsense, since SACs and word entries most likely only mean something inside their own dictionary. So the combined lookup has to run the entire chain once per dictionary and merge only the final candidates. I also say in the findCandidates comment that both lists belong to the same dictionaryNumber, because that is the rule the new method is built on.

I considered letting a special number such as -1 mean all dictionaries in the existing methods. That would need every implementation to learn the convention, and it cannot work for the intermediate steps, whose results would lose track of their origin. Separate methods with names that say AllDictionaries keep the existing argument meaning intact and make the wider, more expensive search a deliberate choice at the call site.

The new methods are default methods, written purely in terms of operations the interface already declares. DataManager implements this interface, and abstract additions would break it and any other implementer until each gained the same loop. With defaults, an implementation that can search its dictionaries more cleverly may still override them. This does require Java 8 as the source level, which has to be checked in the build; a helper class outside the interface would avoid that, but it would hide the feature from people who read the contract.

Walking the dictionaries needs a firm numbering rule. The comment on getDictionaryAt says only that the count tells how many exist, not where numbering begins. Callers pass 0 and 1 as dictionary numbers, so zero-based numbering is the probable intent, and the loops run from 0 up to but not including getDictionaryCount(). I write that into the comment, so the assumption becomes part of the contract; it is still worth confirming against DataManager. With a count of 0 the loops do nothing and the results are empty.

In the forward method, a dictionary may match no area terms, may yield no SACs for them, or may hold no matching word. In each case it contributes nothing, and findCandidates is not called for it. I do not want to rely on what findCandidates makes of an empty list, which could conceivably be read as no restriction. For example, if dictionary 0 finds an area and a word while dictionary 2 finds no area term, dictionary 2 is left before its SAC and word searches start, and the result is exactly the candidates of dictionary 0. The emptiness checks assume that the steps return empty lists rather than null, which should be checked in DataManager too.

One minSimilarity serves both the area and the word search. The single steps take their own threshold each, so a caller who wants two different ones can still run the chain by hand, using the list of supporting dictionaries. I prefer that to a signature with two adjacent doubles that are easy to swap, as the parameter list is already long.

Order needs an honest description. The forward result is a Collection, like that of findCandidates, whose comment already warns against relying on order. The reverse result is a List, so readers may expect the nearest address first. I only concatenate by ascending dictionary number, and the comment says that no ordering by distance holds across dictionaries. Sorting would mean depending on a distance in InternalStreetAddress that this contract does not mention. Duplicates stay as well: the same street held in two dictionaries comes back twice, and choosing between them belongs to scoring code.

Failures are not softened. If one dictionary throws, the exception leaves the combined method and the answers gathered so far are dropped. The declared exceptions are the ones the single steps already declare, so callers handle nothing new. Returning a partial result silently would bring back the very problem of missing addresses without a hint.

A test can use a stub implementation with three dictionaries and support for type 0 in numbers 0 and 2. It should pin that both listing methods return 0 and 2 in that order, that an unsupported type gives empty results, that dictionary 1 is never queried, and that findCandidates only ever receives SACs and words produced for the same number. It should also cover a dictionary without area terms, one with SACs but no matching word, the grouping of reverse results, and an exception from the second dictionary reaching the caller.

@@ -4,7 +4,8 @@
  * getSacsForAreas turns those into area SACs, findMatchingWords yields matching address words, and
  * findCandidates combines the SAC and word lists into scoring addresses. Geometry and additional
  * fields are then fetched for each resulting InternalAddress. Most lookups take the dictionary
- * number as their first argument.
+ * number as their first argument; the methods named ...AllDictionaries instead ask every dictionary
+ * that supports a geocode type and combine the answers.
  */
 package com.zalberio.mapmarker.cgge.dp;
 
@@ -22,6 +23,7 @@
 import com.zalberio.midev.geometry.DirectPosition;
 import com.zalberio.midev.unit.Length;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 
     /**
      * Dictionaries are addressed by the same int number the other methods take; getDictionaryCount
-     * tells how many exist.
+     * tells how many exist. Numbering starts at 0 and has no gaps, so the last dictionary is
+     * getDictionaryCount() - 1.
      */
     IDataDictionary getDictionaryAt(int number);
 
@@ -58,6 +61,19 @@
     boolean doesDictionarySupportsGeocodeType(int dictionaryNumber, int geocodeType);
 
     /**
+     * Numbers of the dictionaries that support the geocode type, ascending; empty if none does.
+     */
+    default List<Integer> getDictionariesForGeocodeType(int geocodeType) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < getDictionaryCount(); i++) {
+            if (doesDictionarySupportsGeocodeType(i, geocodeType)) {
+                numbers.add(i);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * The result, together with the findMatchingWords list, is what findCandidates consumes.
      */
     List<DictionaryAreaSacs> getSacsForAreas(int dictionaryNumber, List<DictionaryAreaTermItem> foundAreaTerms,
@@ -70,12 +86,39 @@
 
     /**
      * Returns a Collection rather than a List, so callers should not rely on any order of
-     * candidates.
+     * candidates. Both lists must have been obtained with the same dictionaryNumber.
      */
     Collection<InternalScoringAddress> findCandidates(int dictionaryNumber,
         List<DictionaryAreaSacs> foundSacs, List<DictionaryAddressWord> matchingWords,
         GeocodeOptions options)
             throws DataFetchException;
+
+    /**
+     * Runs the whole forward chain, from area terms to candidates, in each dictionary that supports
+     * the geocode type. A dictionary without a matching area or without a matching word adds no
+     * candidates. minSimilarity applies to the area search and to the word search.
+     */
+    default Collection<InternalScoringAddress> findCandidatesInAllDictionaries(int geocodeType,
+        AddressWord[] areaWords, FieldType areaLevel, AddressWord searchWord, FieldType searchLevel,
+        double minSimilarity, GeocodeOptions options)
+            throws CGGEInternalException, DataFetchException,
+        DataNotInitialisedException {
+        List<InternalScoringAddress> candidates = new ArrayList<InternalScoringAddress>();
+        for (int number : getDictionariesForGeocodeType(geocodeType)) {
+            List<DictionaryAreaTermItem> areaTerms =
+                findAreaTerms(number, areaWords, areaLevel, minSimilarity, options);
+            if (areaTerms.isEmpty()) {
+                continue;
+            }
+            List<DictionaryAreaSacs> sacs = getSacsForAreas(number, areaTerms, options);
+            List<DictionaryAddressWord> matchingWords =
+                findMatchingWords(number, searchWord, searchLevel, minSimilarity, options);
+            if (!sacs.isEmpty() && !matchingWords.isEmpty()) {
+                candidates.addAll(findCandidates(number, sacs, matchingWords, options));
+            }
+        }
+        return candidates;
+    }
 
     List<DirectPosition> getGeometry(InternalAddress address) throws DataFetchException;
 
@@ -107,4 +150,32 @@
     
     boolean doesDictionarySupportsReverseGeocodeType(int dictionaryNumber, int geocodeType);
 
+    /**
+     * Numbers of the dictionaries that support reverse geocoding for the type, ascending; empty if
+     * none does.
+     */
+    default List<Integer> getDictionariesForReverseGeocodeType(int geocodeType) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < getDictionaryCount(); i++) {
+            if (doesDictionarySupportsReverseGeocodeType(i, geocodeType)) {
+                numbers.add(i);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reverse lookup in each dictionary that supports it for the type. Addresses are grouped by
+     * ascending dictionary number; they are not ordered by distance across dictionaries.
+     */
+    default List<InternalStreetAddress> retrieveReverseGeocodeCandidatesInAllDictionaries(
+            int geocodeType, DirectPosition location, Length distance, GeocodeOptions options
+            ) throws DataAccessRuntimeException, FatalDataAccessRuntimeException, CGGEInternalException {
+        List<InternalStreetAddress> addresses = new ArrayList<InternalStreetAddress>();
+        for (int number : getDictionariesForReverseGeocodeType(geocodeType)) {
+            addresses.addAll(retrieveReverseGeocodeCandidates(number, location, distance, options));
+        }
+        return addresses;
+    }
+
 } // end interface IDataManager
